Scrolling the profile screen does the same icon work on every scroll callback. While the header stays collapsed, each step of the drag looks up the theme again, tints the three action icons again and clears their backgrounds again; at zero or below, the white tints are repeated the same way. This wastes time on the UI thread during a drag. Icon styling should happen only when the header switches between its two looks, or when the view is new. Re-reading the theme only at a switch is acceptable. Fading and bio link clickability must still follow every callback.

The scroll callback treats every offset as if the header had just changed its look. A positive offset leads to the theme comparison against "LIGHT", then to tints on the three action icons and the removal of their round backgrounds. An offset of zero or below leads to white tints and the round backgrounds again. None of that depends on how large the offset is, only on which side of zero it falls, so within one drag almost all of it repeats what the previous callback already did.

The repetition is not free. Each setColorFilter call with a colour and a PorterDuff mode builds a new filter object, and ImageView compares filters by reference, so an identical tint still counts as a change and invalidates the icon. The collapsed side also calls ThemeKt.getThemeType with requireContext each time; I don't know what that lookup costs, but it probably reads a stored setting, and it has no reason to run for every step of a finger movement. The background calls are cheaper when nothing changes, yet they belong to the same look and are best decided together with the tints.

I want the listener to remember which look it last gave the icons and to leave the method early when the requested look is the same. A boolean alone isn't enough, because before the first callback neither look has been applied and the first call must style the icons whatever the offset is. So I keep the binding that was styled next to the flag. It starts as null, which covers the first callback, and it also covers a recreated view: a new binding never equals the remembered one, so its icons get styled afresh.

The check belongs after the clickability call, not at the top of the branch. Fading has to follow each offset on the collapsed side, so that part must run anyway. The clickable flag looks like another candidate to skip, but setting a click listener on a view turns clickability back on, and other code may do that once the profile data arrives. Today the next callback while collapsed puts it back to false, and I want that to stay. Writing an unchanged flag costs next to nothing, so there is little to gain by skipping it. On the expanded side I place the check at the matching point, just before the white tints.

Caching the resolved colours or the filter objects would be the other route. It would save allocations, but the theme lookup would remain on every collapsed callback, and the code would still push values to views that already have them. Skipping the whole icon section removes all of it and leaves the tinting statements themselves alone.

Take a drag that reports offsets 30, 90 and 150 from the expanded look. Today that means three theme lookups, nine tints and nine background removals. With the remembered look, 30 performs one lookup, three tints and three removals, while 90 and 150 stop right after the clickable call. If the offset then goes to 0 and on to -12, today both callbacks tint the icons white and set the round backgrounds; afterwards only 0 does, and -12 stops before the tints.

Two consequences deserve care. A theme change while the header stays collapsed on the same view is picked up at the next switch back to the collapsed look instead of the next callback; a theme change probably recreates the screen, so this should not show. Likewise, if the fragment itself tints these icons or sets their backgrounds, the next callback no longer overwrites that until the look switches, which still has to be checked. The look is recorded just before it is applied, so an exception in between would leave it marked as done, but such an exception escapes the callback exactly as it does now. The uninitialised binding check still comes before the comparison, so that failure is unchanged.

The fragment creates one listener for the activity result and another for setOnPullScrollListener, so the remembered state lives per instance and the result listener never uses its own. A test should send several positive offsets and count one round of tints, then cross zero and back and expect one round per crossing. It should also check that the first callback at 0 styles the icons, that replacing the binding styles them again, and that clickability is written on every callback.

@@ -4,8 +4,9 @@
  * top bar (background, avatar and name), fades out the bio links and stops their clicks, tints the
  * three action icons by theme and removes their round backgrounds. An offset of zero or below
  * restores the expanded look with hidden top-bar items, full bio links, white icons and round
- * backgrounds. Every binding access is checked first and throws if binding has not been
- * initialised.
+ * backgrounds. The icon tints and backgrounds are applied only when the header switches between
+ * these two looks or the binding is new; alphas and clickability are set on every callback. Every
+ * binding access is checked first and throws if binding has not been initialised.
  */
 package app.profile.callbacks;
 
@@ -33,8 +34,34 @@
      */
     public final ProfileNewFragment fragment;
 
+    /**
+     * Binding whose action icons this listener styled last, or null before the first scroll
+     * callback. A recreated view brings a new binding, whose icons have to be styled afresh.
+     */
+    private FragmentProfileNewBinding styledBinding;
+
+    /**
+     * Whether the icons of styledBinding have the collapsed look. Has no meaning while
+     * styledBinding is null.
+     */
+    private boolean styledCollapsed;
+
     public ProfileNewFragmentSlideListener(ProfileNewFragment profileNewFragment) {
         this.fragment = profileNewFragment;
+    }
+
+    /**
+     * Records the look the action icons are about to get and returns whether it differs from the
+     * one they already have. Scroll callbacks arrive throughout a drag, while the tints and
+     * backgrounds depend only on whether the header is collapsed.
+     */
+    private boolean switchIconLook(FragmentProfileNewBinding binding, boolean collapsed) {
+        if (styledBinding == binding && styledCollapsed == collapsed) {
+            return false;
+        }
+        styledBinding = binding;
+        styledCollapsed = collapsed;
+        return true;
     }
 
     @Override
@@ -98,6 +125,11 @@
             // The bio links stop taking clicks as soon as any collapse starts, even while they are
             // still partly visible.
             fragmentProfileNewBinding5.bioLinkLayout.setClickable(false);
+            // The rest of this branch does not depend on how far the header has collapsed, so it
+            // is skipped while the icons already have the collapsed look.
+            if (!switchIconLook(fragmentProfileNewBinding5, true)) {
+                return;
+            }
             // The theme is compared as a string with "LIGHT"; any other value, including null,
             // takes the white-tint branch.
             if (Intrinsics.areEqual(ThemeKt.getThemeType(profileNewFragment.requireContext()), "LIGHT")) {
@@ -207,6 +239,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Icons that already have the expanded look need no new tints or backgrounds.
+        if (!switchIconLook(fragmentProfileNewBinding20, false)) {
+            return;
+        }
         // In the expanded state the icons are white whatever the theme, unlike the collapsed
         // branch.
         fragmentProfileNewBinding20.ivQrCode.setColorFilter(ContextCompat.getColor(profileNewFragment.requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
